Once a user searches or picks a time range on this record list, nothing on the screen shows that the records are narrowed. The title reads the same as for the full list, and a search that matches nothing just leaves a blank page, as if the device had no records at all.

While a search or a time range is in force, the title should say which of the two applies. An empty result under such conditions should tell the user that nothing matches them. With no conditions set, the screen should look and behave as it does today.

The search and time-filter popups write their values into the shared view model and call initList to reload. The conditions therefore live in `search`, `begin` and `end`, and the screen reads them back only to seed the popups. The title is settled during init: a history launch writes 历史记录 into `toolbar_title`, and nothing that follows there adds the conditions to it. The user has to remember what was typed into a popup that has since closed.

The empty case is where this hurts most. The `ListStatus.Empty` branch only sets `swipe.isRefreshing` to false. That is fair when a device really has no records, but after a search for a mistyped word it produces exactly the same blank page. Someone checking door or light history could conclude that nothing happened, when in fact the keyword excluded everything.

I want the display to follow the view model rather than the popups. Updating the title inside each popup callback would work for the moment of submission, but a recreated activity probably gets the same view model with its conditions still set, and the title would come up plain over a narrowed list. Observing `search`, `begin` and `end` covers both situations with one path, since LiveData hands its current value to a new observer. The cost is that submitting a time range redraws the title twice, which is harmless because each redraw starts from scratch.

Starting from scratch needs the plain title kept somewhere. I take it from `toolbar_title.text` straight after the history check, so it holds whatever title the launch produced, and the mark is always built from that copy. Appending to the current text instead would stack marks on every new search. Both ways of opening the screen that I know of fit this: one passes the history extra as true and the other passes only a type.

The mark names the kind of condition, 搜索 or 筛选, and leaves out the values. A keyword can be long enough to crowd a toolbar, and I would have to check what form the time values take before printing them to a user. A time range counts as active when either end is set, because one bound already narrows the list. Null and the empty string both count as unset. A keyword of only spaces still counts as set, since it is still stored as the search value and the title should admit that.

Take a history launch where `search` becomes "abc" and both time values are empty. Today the title stays 历史记录 and an empty result only stops the spinner. With the new behaviour the title becomes 历史记录(搜索), and an empty result also shows 没有符合条件的记录. If `begin` is then set to "2020-05-01" as well, the title reads 历史记录(搜索、筛选). Submitting an empty keyword and empty times brings back plain 历史记录, and an empty list is silent again.

The message belongs in the Empty branch alone and only when a condition is active, so an unfiltered empty device gets no new toast. The spinner is still stopped in every case there. I use `ToastUtils.showShort` rather than an empty view, which would need a layout change for one sentence. One thing still has to be checked: the starting values of `begin` and `end` in the view model. They are probably empty; if they hold a default range, the title will show 筛选 from the start, which would at least be truthful.

A test should pin down the title for no condition, search only, one time bound only, and both kinds together, and that clearing them restores the plain title without leftovers. It should also check that an Empty status shows the message only while a condition is set and stops the spinner either way. Recreating the activity with a keyword in the view model is worth a case, because that is the reason for observing instead of updating from the popups.

@@ -3,7 +3,8 @@
  * by the launching intent's "type" extra. init reads the intent, sets the view model's device guid
  * and event source code, and starts the matching load. It then feeds dataList into the paged
  * adapter and uses listStatus to stop the refresh spinner. The search and time-filter popups write
- * their values into the shared view model and call initList to reload.
+ * their values into the shared view model and call initList to reload. While any of those values is
+ * set, the title names the kind of condition and an empty result is explained with a toast.
  */
 package com.welvato.peoplesafe.ui.policeInquire.home
 
@@ -75,6 +76,19 @@
         if (isHistory) {
             toolbar_title.text = "历史记录"
         }
+        // Taken once the title is final, so condition marks are always added to the plain title.
+        baseTitle = toolbar_title.text
+        // The view model is observed instead of the popups, so conditions it already holds are
+        // marked as well.
+        viewModel.search.observe(this, Observer {
+            showTitleWithConditions()
+        })
+        viewModel.begin.observe(this, Observer {
+            showTitleWithConditions()
+        })
+        viewModel.end.observe(this, Observer {
+            showTitleWithConditions()
+        })
         val mAdapter = PoliceInquireAdapter()
         alarm_list.adapter = mAdapter
         viewModel.dataList.observe(this, Observer {
@@ -94,6 +108,10 @@
                     swipe.isRefreshing = false
                 }
                 is ListStatus.Empty -> {
+                    // Only a narrowed list needs explaining; a device without records stays silent.
+                    if (activeConditions().isNotEmpty()) {
+                        ToastUtils.showShort(this, "没有符合条件的记录")
+                    }
                     swipe.isRefreshing = false
                 }
             }
@@ -151,6 +169,32 @@
         }
     }
 
+    // The title of the list without any condition mark.
+    private var baseTitle: CharSequence = ""
+
+    private fun showTitleWithConditions() {
+        val conditions = activeConditions()
+        toolbar_title.text = if (conditions.isEmpty()) {
+            baseTitle
+        } else {
+            "$baseTitle(${conditions.joinToString("、")})"
+        }
+    }
+
+    // Names the kinds of condition in force; one end of the time range is enough to count.
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        if (hasValue(viewModel.search.value)) {
+            conditions.add("搜索")
+        }
+        if (hasValue(viewModel.begin.value) || hasValue(viewModel.end.value)) {
+            conditions.add("筛选")
+        }
+        return conditions
+    }
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
     inner class PoliceInquireAdapter :
             BasePageListAdapter<PoliceInquire, ItemPoliceInquire2Binding>(R.layout.item_police_inquire2, POST_COMPARATOR) {
 
